The coupon row can always be changed: in either of its two states it offers an icon to scan or to delete, and tapping the row starts a scan. A screen whose coupon is settled, say while an order is being submitted, cannot show it without inviting changes. Let a screen lock the row so the coupon can be viewed and opened but not scanned or removed, then unlock it. Rows nobody locks must behave as before.

The row knows two statuses, and each one offers an action: STATUS_SCAN shows the scan icon and STATUS_HAS_COUPONS shows the delete icon. Besides the icons, a click on the row itself means scan, whatever the status is. So no value passed to update gives a row that only displays a coupon. An unknown value such as 3 does not help either, since the switch just leaves the icons as they were. The confirm-order and write-off screens both drive the row with update(1), update(2), setTip and clear, and a screen that wants to freeze the coupon has no call for it.

The obvious candidate is a third status, but I decide against it. The status says whether a coupon is present, and locking is a separate question. If locking overwrote the status, the caller would have to remember whether to go back to 1 or 2 when unlocking. A separate boolean, true by default, keeps the two apart. Disabling the whole view through setEnabled is no good either: it does not reach the child views, so the delete icon would stay visible and live.

The new setEditable stores the flag, makes the row clickable or not, and refreshes the icons. The row is where the scan click lives, so turning off its clickability stops touches from starting a scan and avoids press feedback on a row that does nothing. The tip has its own click meaning, opening the coupon, and I leave it alone, because looking at a settled coupon is still useful. In updateVisibility the lock is checked before the status: when the row is locked both icons go to GONE and the method returns. With the delete icon gone, there is nothing left to tap that would reset the row.

Take a row after update(2) and setTip("SAVE10"). Today the delete icon is there and one tap clears the coupon. With setEditable(false) both icons are GONE and the tip text stays SAVE10; setEditable(true) runs the switch again with status 2 and the delete icon returns. If the screen calls update(1) while the row is locked, the status becomes 1 but nothing appears until the unlock, which then shows the scan icon. The order of the calls therefore does not matter.

One corner remains: if an unknown status is set, unlocking leaves both icons hidden, because the switch does not touch them for such a value. That fits the existing rule, and the known callers pass only 1 and 2. A test should pin down that an untouched row behaves as it does now, that locking hides both icons in either status and makes the row unclickable, that a tip click still reaches onCouponsClicked, and that a status set during the lock decides the icon afterwards. The class comment needs a sentence on the lock, since its account of icons and clicks would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * icons by status: STATUS_SCAN shows the scan icon, STATUS_HAS_COUPONS shows the delete icon.
  * Clicks are forwarded to a Listener: the row itself means scan, the tip means open the coupon,
  * and the delete icon first resets the view through clear. Callers keep the row in step with their
- * data through update and setTip.
+ * data through update and setTip. While the row is locked through setEditable(false), it shows
+ * neither icon whatever the status is, and only clicks on the tip are forwarded.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.view;
 
@@ -37,6 +38,9 @@
     private TextView tipView;
 
     private int status = STATUS_SCAN;
+
+    // Kept apart from status, so that unlocking the row brings back the icon the status asks for.
+    private boolean editable = true;
 
     private Listener listener;
 
@@ -99,7 +103,30 @@
         updateVisibility();
     }
 
+    /**
+     * Locks or unlocks the row. A locked row still shows its tip and lets the coupon be opened,
+     * but offers neither scanning nor deleting. Status changes made meanwhile are kept and show
+     * once the row is unlocked.
+     *
+     * @param editable false to lock the row, true to unlock it; rows start unlocked
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // The scan click sits on the row itself; the tip keeps its own click.
+        setClickable(editable);
+        updateVisibility();
+    }
+
     private void updateVisibility() {
+        if (!editable) {
+            if (scanView != null) {
+                scanView.setVisibility(GONE);
+            }
+            if (deleteView != null) {
+                deleteView.setVisibility(GONE);
+            }
+            return;
+        }
         // Any other status value is stored but leaves both icons as they were.
         switch (status) {
             case STATUS_SCAN:
